DateFormatter does not agree with itself about which locale to use. Formatting a Date follows the app locale at the moment of the call. Parsing of "yyyy-MM-dd" strings uses a formatter built once, for whatever the app locale was at construction. Year-month chart labels and minute counts use the device's default locale. A user who picks a different app language from the device language therefore sees chart months in the device language.

Every output should follow the app locale as it stands when the call is made, with no refresh needed by callers. Parsing should also stop sharing one mutable formatter.

The class has three separate ideas of what "the locale" is, and which one applies depends on the method. The Date overload of formatDate reads preferenceManager.getAppLocale() on every call and builds its SimpleDateFormat from it, so it follows language changes. The String overload parses with the simpleDateFormat field. initLocale builds that field once, from the constructor, and the field comment says so: after the app locale changes, someone has to call initLocale again. formatYearMonth ignores the app locale entirely and formats with Locale.getDefault(). transformMinutesToDate creates new SimpleDateFormat("HH:mm") with no locale at all, which also means the device default.

The most visible symptom is in formatYearMonth. The statistics chart passes its labels through it, so a phone set to English with the app set to Lithuanian shows "March 2024" on the chart. Everything else on screen, including the " d." postfix logic, speaks Lithuanian. The comment above that code states this outright ("the device's default locale, not the app locale"). That mismatch is the reason for the work. The parsing and minute-count paths have the same underlying flaw, even where it shows up less.

The fix I want treats the app locale as something read fresh on each call and nowhere cached behind the caller's back. I will add two small private readers. One returns the raw app locale value, the other wraps it in a Locale. Every method will go through them, including getPostfix, whose comparison against "lt" does not change. The existing contract that getAppLocale returns non-null stays. I am not adding a fallback, because a silent default would hide a broken preference rather than fix anything.

For the String overload of formatDate, the parser will be built per call from the current locale, using the same INPUT_DATE_FORMAT pattern. This also removes a second problem with the shared field. SimpleDateFormat keeps its Calendar as mutable state, so one instance parsing on several threads can hand back corrupted dates. The plan and recurring-refill use cases inject this class and probably run off the main thread, so a shared parser is a real hazard there. Building the parser per call is cheap next to the formatting the method already does. The Date overload has always built a fresh formatter per call, so this brings the two overloads in line.

I considered switching the parse path to java.time, since YearMonth and DateTimeFormatter are already imported. I am not doing that here. SimpleDateFormat.parse(String) is lenient and reads only from the start of the string. Today "2024-3-5" parses, and a value with trailing time text parses to its date part. LocalDate.parse with "yyyy-MM-dd" rejects both. Any server value that works today could start returning "" from formatDate. Keeping the same pattern and the same class means every string that parses now parses the same way, and the only difference is which instance does the work.

The simpleDateFormat field is private but handed out by the public getFormatter, so both stay. initLocale stays public and keeps its current effect of rebuilding the field. Its meaning shifts slightly: it is no longer a precondition for correct output from this class, only a way to refresh the exposed formatter. To keep getFormatter honest without relying on someone calling initLocale, I will record the locale value the field was built for. getFormatter will rebuild the field when the current app locale no longer equals that value. A caller holding an old reference keeps the old instance, which matches what happens today after initLocale runs.

In the Date overload of formatDate, I will read the locale value once into a local and use it for both the pattern lookup and the Locale. Today getAppLocale is called twice on that line. If the preference changed between the two reads, the pattern could come from one language and the month names from another. This is a narrow window, but it costs nothing to close while I am touching the line, and it is the same "one locale per call" idea.

formatYearMonth keeps its input handling exactly as it is. "yyyy-MM" is parsed with the same formatter, and malformed input still throws DateTimeParseException, since ChartView presumably relies on well-formed labels and I am not changing its error behaviour. Only the output locale changes, from Locale.getDefault() to the app locale. The "MMMM yyyy" pattern stays. With the device in English and the app in Lithuanian, formatYearMonth("2024-03") gives "March 2024" today and the Lithuanian month name followed by 2024 afterwards. With device and app in the same language, the output does not change at all.

transformMinutesToDate gets the app locale on its "HH:mm" formatter. For "lt" and "en" the digits are ASCII either way, so "90" still gives "01:30", and "1500" still rolls over to "01:00" through Calendar's lenient set. What changes is that a device default with native digits no longer leaks into a screen otherwise rendered in the app language. The comment about minutes past midnight stays true. I will add one line saying the digits follow the app locale.

The comments need mending in several places. The file header currently says the parse formatter is built by initLocale, which will no longer be true. The field javadoc says initLocale must run again for parsing to pick up the new locale, but parsing will no longer touch the field. The formatYearMonth comment names the device locale. The Date overload's comment should mention the single read. I will rewrite each of these to describe the new behaviour rather than leave stale warnings.

As for callers, OverviewHeaderPresenter, ActivePlansLoadUseCase, VASFormatter and the statement views call formatDate with strings. They get the same text as today for the same locale. formatExpirationDate and formatExpirationTitle are untouched apart from the shared postfix reader, which compares against "lt" exactly as before. ChartView is the one caller whose output deliberately changes, and only when device and app language differ. That change is the point of the work.

Edge cases are few. If the app locale changes between two calls, each call now uses the locale current at its own start, which is the intended behaviour. An empty or null input to formatDate(String) still returns "" before any formatter is built. A ParseException is still logged and gives "". getFormatter called before any locale change returns the instance the constructor built, because the recorded value matches. The first call after a change builds a new one.

A test should use a stub AppPreferences whose locale can be switched. It should pin down that formatDate("2024-03-15", ...) gives the same result before and after switching when the pattern for both locales is the same. It should check that getFormatter returns a different instance after a switch and the same instance when nothing changed. It should also check that formatYearMonth("2024-03") follows the stubbed app locale rather than the JVM default, by setting Locale.getDefault() to English and the stub to "lt". A concurrency test with many threads parsing distinct dates through formatDate(String) would guard the per-call parser against regressions.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, expiry labels, year-month strings and minute counts for display, using the app
- * locale from AppPreferences. String dates are parsed by a "yyyy-MM-dd" formatter that initLocale
- * builds, then formatted again with the pattern DateFormatType gives for the current locale. A "
+ * locale from AppPreferences as it stands at the moment of each call. No method falls back to the
+ * device's default locale. String dates are parsed as "yyyy-MM-dd" by a formatter built for that
+ * call, then formatted again with the pattern DateFormatType gives for the current locale. A "
  * d." suffix is added only when the locale is exactly "lt" and the caller asks for it. In
  * formatDate and transformMinutesToDate, bad input is logged and gives "" instead of throwing.
  */
@@ -30,10 +31,15 @@
     public static final String POSTFIX_LT = " d.";
     private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Built once by the constructor's call to initLocale, so after the app locale changes,
-     * initLocale must run again for parsing to use the new locale.
+     * Exposed through getFormatter. initLocale rebuilds it, and getFormatter also rebuilds it when
+     * the app locale no longer matches the one it was built for. Parsing inside this class does
+     * not share it, because a SimpleDateFormat must not be used from several threads at once.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * The app locale value simpleDateFormat was last built for.
+     */
+    private String formatterLocaleTag;
     private final AppPreferences preferenceManager;
 
     @Inject
@@ -42,11 +48,27 @@
         initLocale();
     }
 
+    private String currentLocaleTag() {
+        // getAppLocale must return a non-null value, as every caller of this method compares it
+        // or wraps it in a Locale directly.
+        return preferenceManager.getAppLocale();
+    }
+
+    private Locale currentLocale() {
+        return new Locale(currentLocaleTag());
+    }
+
+    private SimpleDateFormat createInputFormatter() {
+        // A new instance per call follows the current app locale and is never shared between
+        // threads.
+        return new SimpleDateFormat(INPUT_DATE_FORMAT, currentLocale());
+    }
+
     private String getPostfix() {
         String postfix = "";
         // getAppLocale must return a non-null value or equals throws. Any value other than "lt"
         // gives no suffix.
-        if (preferenceManager.getAppLocale().equals("lt")) {
+        if (currentLocaleTag().equals("lt")) {
             postfix = POSTFIX_LT;
         }
         return postfix;
@@ -60,7 +82,7 @@
         }
 
         try {
-            Date parsedDate = simpleDateFormat.parse(date);
+            Date parsedDate = createInputFormatter().parse(date);
             if (parsedDate != null) {
                 result = formatDate(parsedDate, dateFormatType, includePostfix);
             }
@@ -73,8 +95,10 @@
 
     public String formatDate(Date date, DateFormatType dateFormatType, boolean includePostfix) {
         // Builds a new formatter on every call from the current app locale, so this overload
-        // follows locale changes without initLocale.
-        SimpleDateFormat localeFormatter = new SimpleDateFormat(dateFormatType.getFormat(preferenceManager.getAppLocale()), new Locale(preferenceManager.getAppLocale()));
+        // follows locale changes without initLocale. The locale is read once so the pattern and
+        // the Locale always come from the same value.
+        String localeTag = currentLocaleTag();
+        SimpleDateFormat localeFormatter = new SimpleDateFormat(dateFormatType.getFormat(localeTag), new Locale(localeTag));
         String formattedDate = localeFormatter.format(date);
         return includePostfix ? formattedDate + getPostfix() : formattedDate;
     }
@@ -112,20 +136,27 @@
 
     public String formatYearMonth(String yearMonth) {
         DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM");
-        // Input not in "yyyy-MM" form throws DateTimeParseException. The output uses the device's
-        // default locale, not the app locale.
+        // Input not in "yyyy-MM" form throws DateTimeParseException. The month name follows the
+        // current app locale, so it matches the rest of the app even when the device language
+        // differs.
         YearMonth date = YearMonth.parse(yearMonth, inputFormatter);
-        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault());
+        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", currentLocale());
         return date.format(outputFormatter);
     }
 
     public SimpleDateFormat getFormatter() {
+        // Rebuilt only when the app locale has changed since it was last built, so callers never
+        // receive a formatter for a stale locale.
+        if (!currentLocaleTag().equals(formatterLocaleTag)) {
+            initLocale();
+        }
         return simpleDateFormat;
     }
 
     public void initLocale() {
-        Locale locale = new Locale(preferenceManager.getAppLocale());
-        simpleDateFormat = new SimpleDateFormat(INPUT_DATE_FORMAT, locale);
+        String localeTag = currentLocaleTag();
+        simpleDateFormat = new SimpleDateFormat(INPUT_DATE_FORMAT, new Locale(localeTag));
+        formatterLocaleTag = localeTag;
     }
 
     public String transformMinutesToDate(String expiration) {
@@ -134,7 +165,8 @@
                 // Treats the value as minutes past midnight, so 90 gives "01:30". Calendar's
                 // lenient set rolls larger values into the next day, so 1500 gives "01:00".
                 int minutes = Integer.parseInt(expiration);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                // The digits follow the app locale, like every other output of this class.
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", currentLocale());
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, minutes);
